The mod file system only finds a file when the caller spells the path exactly as the jar stores it. A lookup with a leading slash, with Windows-style backslashes, with doubled separators or with "./" segments finds nothing, and callers cannot tell that apart from a missing file. Lookups should accept these common spellings and resolve them to the same jar entry. A path that climbs above the jar root should report no file. Files that are found should carry the tidy path form, so they match what full enumeration hands out.

Today TryGetFile rejects a null path and then passes the string unchanged to contents.get(path). If the jar contents return a resource, it wraps it in a JarFileBasedFile that carries the same raw path. Otherwise it returns null, and the nearby comment says callers must check for that. No path cleanup happens anywhere between the caller and the jar lookup.

The jar contents are keyed by relative paths that use forward slashes and no leading separator. The visitor used by GetFiles gets those relativePath values, and probably in that form. Paths that reach this API are often built by hand or copied from elsewhere. A mod id combined with "/assets/..." is a common case, and so is a path put together with platform separators. For example, TryGetFile("/META-INF/neoforge.mods.toml") currently asks the jar for an entry whose name starts with a slash, which probably does not exist, so the caller gets null. TryGetFile("assets\\mymod\\icon.png") fails the same way. Both files are in the jar. The caller simply spelled the path differently.

I want one private static helper inside the NeoForgeFileSystem record that puts a path into canonical form. It swaps backslashes for slashes, splits on "/", and drops empty and "." segments. A ".." segment pops the segment before it. The remaining segments are joined with "/". If a ".." has nothing to pop, the path points above the jar root, and the helper returns null. It also returns null when nothing is left, as with "" or "/". I use an ArrayDeque for the kept segments because pollLast gives the pop and the underflow check in one call. That is the only new import.

I considered teaching callers to build correct paths instead. There is no single place to do that, since IModFileSystem is the library's public surface. I also considered retrying the raw lookup with a trimmed path when the first lookup misses, which would cost two jar lookups and still miss backslashes and "..". Normalizing once before the only lookup keeps TryGetFile to a single contents.get call. It also keeps the rule in the record that knows how the jar is keyed. GetFiles needs no change, because the visitor already gets paths in the jar's own form.

The null check stays first, so TryGetFile(null) still throws ArgumentNullException. When normalization gives null, TryGetFile returns null straight away, which fits the documented "missing path yields null" contract and needs no new exception. The file returned on a hit is now built with the normalized path, not the caller's spelling. Callers will notice this: a file found with "/pack.png" reports "pack.png" as its path. That matches what the same entry reports through GetFiles, and matching is the point. I update the inline comment at the return and the record's Javadoc to say what forms are accepted and which path the file carries.

Some edge cases. A trailing slash such as "assets/" becomes "assets". That is a directory name, and the jar contents probably return null for it, as they probably do for "assets/" today. "a/../b.txt" resolves to "b.txt". "../b.txt" gives null and never reaches the jar. A path already in canonical form, such as "pack.mcmeta", comes out unchanged, so existing correct callers see the same result and the same path as before. The one narrow behaviour change is that a jar entry whose name really contains a backslash can no longer be reached by that name. Such entries are very unusual, so I accept that.

Worked through: "/META-INF/neoforge.mods.toml" now looks up "META-INF/neoforge.mods.toml" and returns a file with that path, where before it got null. "./assets//mymod\\lang/en_us.json" now looks up "assets/mymod/lang/en_us.json". "assets/../../secret" gives null under both old and new code, but now without touching the jar contents.

Tests should cover these cases. A canonical path returns the same entry as before. Leading slashes, backslashes, doubled separators and "." segments all resolve to the canonical entry, and the returned file reports the canonical path. ".." resolves inside the root and gives null above it. "" and "/" give null. A null path still throws. A test should also check that for a sample entry, the path from TryGetFile equals the path GetFiles reports for the same entry.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Optional;
 
 import net.neoforged.fml.ModContainer;
@@ -65,7 +66,8 @@
 
     /**
      * Both TryGetFile and GetFiles hand out JarFileBasedFile instances bound to this record's jar
-     * contents.
+     * contents. TryGetFile accepts leading or doubled separators, backslashes and "." or ".."
+     * segments, and the file it returns carries the normalized path, as GetFiles does.
      */
     private record NeoForgeFileSystem(JarContents contents) implements IModFileSystem
     {
@@ -120,17 +122,43 @@
         private NeoForgeFileSystem(IModInfo mod_data)
         { this(mod_data.getOwningFile().getFile().getContents()); }
 
+        /**
+         * Turns a caller supplied path into the form the jar contents expect: forward slashes only,
+         * no leading or repeated separators and no "." segments. A ".." segment removes the segment
+         * before it. Returns null when the path climbs above the jar root or names nothing at all.
+         */
+        private static String NormalizePath(String path)
+        {
+            final String[] segments = path.replace('\\', '/').split("/");
+            final ArrayDeque<String> kept = new ArrayDeque<>(segments.length);
+            for (String segment : segments)
+            {
+                if (segment.isEmpty() || segment.equals(".")) { continue; }
+                if (segment.equals(".."))
+                {
+                    if (kept.pollLast() == null) { return null; }
+                    continue;
+                }
+                kept.addLast(segment);
+            }
+            return kept.isEmpty() ? null : String.join("/", kept);
+        }
+
         @Override
         
         public DeferredFile TryGetFile(String path) throws ArgumentNullException
         {
             ArgumentNullException.ThrowIfNull(path, "path");
 
-            final JarResource resource = this.contents.get(path);
+            final String normalized = NormalizePath(path);
+            // A path that climbs out of the jar or names nothing cannot match any entry.
+            if (normalized == null) { return null; }
+
+            final JarResource resource = this.contents.get(normalized);
 
             // A missing path yields null rather than an exception, so callers must check the
-            // result.
-            return resource == null ? null : new JarFileBasedFile(this, path, resource);
+            // result. The returned file carries the normalized path, matching GetFiles.
+            return resource == null ? null : new JarFileBasedFile(this, normalized, resource);
         }
 
         @Override
